Every ad place's config is all-or-nothing. If a single entry in a place's ids array lacks a field such as type or id, has a priority or expired_time that cannot be read as an int, or is not an object at all, the whole place fails to load. Nothing is requested and the listener is never called, even when the other tiers are perfectly usable. One bad tier in the remote config should cost only that tier. Such entries should be skipped, the rest of the waterfall should still load in priority order, and a place whose entries are all unusable should behave like one with an empty ids array.

Each public method here follows the same pattern. It reads a place's JSON config, gets the ids array with getJSONArray, and loops over the elements. For each one it calls ids.getJSONObject(i), then getString for source, type and id and getInt for priority and expired_time. Every finished AdConfig goes into adList, the list is sorted by ascending priority and handed to an AdCore loader. All of this sits inside one try block, and its only catch for JSONException prints the stack trace. Any throw inside the loop therefore jumps straight past the sort and past the AdCore call.

That is the cause. The loop has no notion of a bad entry. It only knows a bad config. A missing "type" key on the third of four tiers throws from getString, the two good tiers that were already built are thrown away with the list, and the method returns. The listener gets no callback at all. The comment above the guide_ad loop even says so: a missing key or an unreadable priority "abandons the whole load". The same holds for an element that is a string or a number instead of an object, because getJSONObject throws for it too. Since the config comes from storage that is probably fed remotely, one typo in one tier silently disables a whole ad place until the config changes.

Here is a concrete case. Say guide_ad holds two entries. The first is source admob, type interstitial, priority 2, id A, expired_time 3600. The second is source admob, priority 1, id B, expired_time 3600, with no type. Today the first iteration builds tier A. The second iteration throws on getString("type"), the catch prints, and AdCore.loadInterstitialAd is never reached. After the fix the second entry is skipped with a printed trace, adList is [A], and the sort leaves it as [A]. AdCore is asked for tier A under the guide_ad key, and the listener hears back exactly as it would for a one-tier config.

A second case is an entry whose priority is the string "high" and which is the only element of ids. Today getInt throws and nothing happens. After the fix that entry is skipped, adList is empty, and the empty list goes to the loader. The guide_ad comment says an ids array with no elements reaches AdCore, which then reports onNoResult. A place whose every entry is unusable will probably behave the same way, so a caller waiting on the listener gets told there is no ad instead of waiting forever.

The failure boundary I want is per element. A missing config string, text that is not JSON, or an object with no ids array still means the place is not configured, so those keep their present behaviour: they return or print without notifying the listener. Only what happens to one element of ids changes. The outer try and catch therefore stay exactly as they are. I need a way for the loop to say "this element did not produce a tier" and move on.

I will pull the per-element work into one private static method inside the class. It takes the array and the index and returns the built AdConfig, or null after printing the trace when any JSONException occurs. The call to ids.getJSONObject goes inside that method's try too, so a non-object element is skipped like an incomplete one. In each of the seven loops the eight-line body becomes a call plus a null check before adList.add. The loop header, the list, the sort and the loader call stay untouched, so ordering and place keys are exactly what they were.

The code suggests two alternatives, and I don't want either. The first is wrapping each loop body in its own try and catch in place. That works, but it would copy the same catch seven times into methods that already repeat the same eight lines seven times. Any later tweak to which fields are required would then have to be made seven times. With one method there is a single place that defines what a complete tier is.

The second is switching to the opt variants, optString and optInt, so nothing ever throws. That is worse than skipping. optInt returns 0 for a missing or unreadable priority, and since the list sorts ascending, a broken entry would jump to the front of the waterfall and be requested first. A missing id would become an empty string, and AdCore would issue a request with it. Skipping keeps a broken entry out of the waterfall entirely, which is the honest outcome.

All five fields stay required, expired_time and type included, even though the guide_ad comment notes that AdCore reads only source, id and priority. The AdConfig carries all five, and other code probably reads the rest later. Treating a half-filled entry as valid would quietly change what those readers see. The rule stays the same as today for what makes a tier complete. The only difference is the consequence when a tier is incomplete.

A few edge cases need checking. getInt on JSONObject coerces numeric strings, so a priority written as "2" still parses and is not skipped. That is unchanged from today. Two entries with the same priority keep whatever order the stable sort gives them, also unchanged. In loadSplashAd the type still comes from getAdConfigType and not from the entries, so skipping an entry cannot flip the splash between app-open and interstitial. In loadHomeNative the throttle stamp is set before parsing, as before, so a call whose entries all get skipped still blocks the next second, just like one that finds no config.

Comments have to follow the behaviour. The file header says every element of ids is turned into an AdConfig and that malformed JSON ends the call. I will reword it to say that only well-formed elements become tiers. The no-callback cases become a missing or empty config, unparseable JSON and a missing ids array. The "Expected shape" comment in loadGuideAd gets the same split: a missing ids array abandons the load, while a bad entry is skipped and the rest still form the waterfall. The two-line note there about which fields AdCore reads stays above the new call, because it is still true.

One thing a caller can now notice is new. A config whose every entry is broken now leads to an AdCore call with an empty list, and so probably to onNoResult, where before the listener heard nothing. Callers that pass null, such as the preloads of guide_ad, parse_interstitial and downloaded_native, are unaffected beyond the loader being called. Listeners in the activities and fragments get a definite answer instead of silence, which is what the task asks for. I will state this in the helper's comment so the empty-list path is not a surprise.

A test should pin three things down. First, a config mixing one complete entry with one missing type should result in the loader being asked for only the complete tier. The existing test setup already drives loadGuideAd and loadParseAd with recording listeners, so this fits there. Second, an ids array whose only element is a bare string or has a non-numeric priority should produce the same listener outcome as an empty ids array. Third, a config without an ids key should still produce no callback at all, so the boundary between a broken place and a broken tier stays where I put it.

Nothing else needs to move. The public method names and signatures, the place keys passed to AdCore, the sort comparator and the choice of loader per place all stay exactly as they are. Every existing call, whether with a real listener or with null, compiles and behaves as before whenever the config is well formed.

@@ -1,8 +1,9 @@
 /*
  * Builds the tier list for each ad place and starts the matching AdCore loader. Each public method
- * reads that place's JSON config from AdConfigStorage, turns every element of its ids array into
- * an AdConfig, sorts the list by ascending priority and passes it with the place key to the
- * interstitial, app-open or native loader. Missing or empty config and malformed JSON both end the
+ * reads that place's JSON config from AdConfigStorage, turns every well-formed element of its ids
+ * array into an AdConfig, skipping any element that is not a complete tier, sorts the list by
+ * ascending priority and passes it with the place key to the interstitial, app-open or native
+ * loader. Missing or empty config, JSON that cannot be parsed and a missing ids array all end the
  * call without notifying the listener. Only loadHomeNative is throttled, to one run per second,
  * through a static timestamp.
  */
@@ -39,21 +40,18 @@
         try {
             JSONObject adJson = new JSONObject(adConfig);
             // Expected shape: an object whose ids array holds objects with source, type, priority,
-            // id and expired_time; a missing key or a priority that can't be read as an int throws
-            // JSONException and abandons the whole load.
-            JSONArray ids = adJson.getJSONArray("ids");
-            List<AdConfig> adList = new ArrayList<>();
-            for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
+            // id and expired_time. A missing ids array throws JSONException and abandons the whole
+            // load; an entry with a missing key or a priority that can't be read as an int is
+            // skipped, and the remaining entries still make up the waterfall.
+            JSONArray ids = adJson.getJSONArray("ids");
+            List<AdConfig> adList = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
                 // AdCore reads only source, id and priority from these objects; the loader used
                 // for this place is fixed here, not taken from the type field.
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             // Ascending order puts the lowest priority number first, and AdCore requests that tier
             // first: priorities [3, 1, 2] become [1, 2, 3].
@@ -80,14 +78,10 @@
             JSONArray ids = adJson.getJSONArray("ids");
             List<AdConfig> adList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             Collections.sort(adList, (adConfig1, adConfig2) -> adConfig1.getPriority() - adConfig2.getPriority());
             // The type comes from a separate storage lookup, not from the entries' own type
@@ -128,14 +122,10 @@
             JSONArray ids = adJson.getJSONArray("ids");
             List<AdConfig> adList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             Collections.sort(adList, (adConfig1, adConfig2) -> adConfig1.getPriority() - adConfig2.getPriority());
             // Native places go through cacheHomeNativeAd, which requests only admob tiers.
@@ -158,14 +148,10 @@
             JSONArray ids = adJson.getJSONArray("ids");
             List<AdConfig> adList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             Collections.sort(adList, (adConfig1, adConfig2) -> adConfig1.getPriority() - adConfig2.getPriority());
             AdCore.loadInterstitialAd(context, adList, adResult, "parse_interstitial");
@@ -188,14 +174,10 @@
             JSONArray ids = adJson.getJSONArray("ids");
             List<AdConfig> adList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             Collections.sort(adList, (adConfig1, adConfig2) -> adConfig1.getPriority() - adConfig2.getPriority());
             AdCore.cacheHomeNativeAd(context, adList, adResult, "downloading_native");
@@ -218,14 +200,10 @@
             JSONArray ids = adJson.getJSONArray("ids");
             List<AdConfig> adList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             Collections.sort(adList, (adConfig1, adConfig2) -> adConfig1.getPriority() - adConfig2.getPriority());
             AdCore.cacheHomeNativeAd(context, adList, adResult, "downloaded_native");
@@ -248,14 +226,10 @@
             JSONArray ids = adJson.getJSONArray("ids");
             List<AdConfig> adList = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                JSONObject adJsonInfo = ids.getJSONObject(i);
-                AdConfig adConfigInfo = new AdConfig();
-                adConfigInfo.setSource(adJsonInfo.getString("source"));
-                adConfigInfo.setType(adJsonInfo.getString("type"));
-                adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
-                adConfigInfo.setId(adJsonInfo.getString("id"));
-                adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
-                adList.add(adConfigInfo);
+                AdConfig adConfigInfo = parseAdConfig(ids, i);
+                if (adConfigInfo != null) {
+                    adList.add(adConfigInfo);
+                }
             }
             Collections.sort(adList, (adConfig1, adConfig2) -> adConfig1.getPriority() - adConfig2.getPriority());
             AdCore.loadInterstitialAd(context, adList, adResult, "cache_complete");
@@ -264,4 +238,27 @@
         }
     }
 
+    /**
+     * Reads one tier of a place's ids array. An element that is not an object, lacks one of
+     * source, type, priority, id or expired_time, or has a priority or expired_time that can't be
+     * read as an int is skipped: the stack trace is printed and null is returned, so the other
+     * tiers still load. If every element is skipped the caller passes an empty list on, and AdCore
+     * treats it like an ids array with no elements.
+     */
+    private static AdConfig parseAdConfig(JSONArray ids, int index) {
+        try {
+            JSONObject adJsonInfo = ids.getJSONObject(index);
+            AdConfig adConfigInfo = new AdConfig();
+            adConfigInfo.setSource(adJsonInfo.getString("source"));
+            adConfigInfo.setType(adJsonInfo.getString("type"));
+            adConfigInfo.setPriority(adJsonInfo.getInt("priority"));
+            adConfigInfo.setId(adJsonInfo.getString("id"));
+            adConfigInfo.setExpired_time(adJsonInfo.getInt("expired_time"));
+            return adConfigInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
